The external index page in project.json always gets the current time glued on as "?_t=…", whatever the configured URL looks like. If the URL already has a query string, the result has two question marks and the previous parameter's value is corrupted. If it has a "#" fragment, the timestamp ends up inside the fragment, never reaches the server, and the cache-busting silently does nothing. Projects that want the page cached have no way to turn the timestamp off.

The timestamp should sit correctly in the query, before any fragment. A project should be able to disable it with "externalIndexCacheBust": false in project.json. When the key is absent, today's behaviour should stay.

Today getExternalIndexUrl reads project.json and checks for "externalIndexHtml". If the key is there, it returns the value with "?_t=" and System.currentTimeMillis() concatenated onto the end. If it is not, it returns null. The concatenation takes no notice of what the URL already contains, and that is where the problems come from.

Take "https://example.org/index.html?v=2" as the configured value. The current code yields "https://example.org/index.html?v=2?_t=1700000000000". A server parsing that query sees one parameter, v, with the value "2?_t=1700000000000". So the page's own parameter is broken and there is no separate _t at all.

Now take "https://example.org/index.html#/home", which is a common shape for single-page apps with hash routing. The current code yields "https://example.org/index.html#/home?_t=1700000000000". Everything after "#" is a fragment and is not sent in the request. The server therefore sees the same URL every time and the cache-busting that the comment promises never happens. The hash router also receives an unexpected "?_t=…" in its route.

The second gap is that the timestamp is unconditional. A project that serves a versioned or long-cached index page has no way to keep a stable URL. It has to put up with a fresh download on every call.

I want to keep the fix inside getExternalIndexUrl plus one small private helper. The helper takes the URL, a parameter name and a value. It splits off a fragment at the first '#', if there is one. It then looks at the remaining part: if there is no '?', it adds '?'. If it already ends in '?' or '&', it adds nothing. Otherwise it adds '&'. Finally it appends name=value and re-attaches the fragment. With this, the two examples become "https://example.org/index.html?v=2&_t=1700000000000" and "https://example.org/index.html?_t=1700000000000#/home". A plain "https://example.org/index.html" still becomes "https://example.org/index.html?_t=1700000000000", exactly as today. I considered android.net.Uri and its builder, but this file only uses org.json, android.util.Log and classes from java.io and java.util. Uri.Builder also re-encodes parts of the URL, and I do not want to alter a string the project wrote by hand. A small string routine keeps the configured URL byte-for-byte apart from the inserted parameter.

For the switch I add an optional "externalIndexCacheBust" key and read it with optBoolean, with a default of true. An absent key therefore keeps the current behaviour, and existing project.json files need no change. Only an explicit false returns the URL untouched. The Android org.json optBoolean also accepts the strings "true" and "false". Any other non-boolean value falls back to the default, which means the timestamp stays on. That is the safer reading for a setting meant to avoid stale pages. I keep the parameter name "_t" unchanged, because a server may already ignore or strip exactly that name.

The key names and the parameter name become private constants next to TAG. "externalIndexHtml" is used twice in the method, and the new key and "_t" belong with it. Keeping them private means no caller depends on them. The null return when "externalIndexHtml" is missing stays as it is. AppActivity calls getExternalIndexUrl and treats null as "keep the bundled page", so that contract must not move. The JSONException path still throws the same RuntimeException with the same message. readAssetFile is still used for project.json, so a missing file behaves as before.

Some comments become false and need fixing. The class header says project.json drives "two settings", which is no longer true with the new key. The inline comment says the timestamp gives each call a different URL, which is now only true when the switch is on. I rewrite both. I also move the description of the method's behaviour into a javadoc above getExternalIndexUrl, matching the javadoc style used elsewhere in this class.

A few edge cases need checking. A URL with several '#' characters splits at the first one, so the whole fragment, including any later '#', is preserved after the parameter. A '?' that appears only inside the fragment is ignored when choosing the separator, because the query check runs on the part before '#'. That is correct, since such a '?' is not a query delimiter. A URL ending in "?", such as "https://example.org/index.html?", becomes "https://example.org/index.html?_t=…" with no stray '&'. The value of "externalIndexHtml" is still read with getString, so a non-string value is stringified exactly as now.

Tests should pin down several cases. A plain URL must produce "?_t=" followed by a number. A URL with an existing query must use '&'. A URL with a fragment must place the parameter before '#' and keep the fragment intact. Trailing '?' and trailing '&' must not gain a doubled separator. With "externalIndexCacheBust": false the configured string must come back unchanged, while true or absent must add the parameter. A missing "externalIndexHtml" must still return null. Because the timestamp varies, tests should match on the "_t=" prefix and digits rather than an exact value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read asset files through AppActivity.instance and convert between JSON text,
- * JSONObject and string maps. project.json drives two settings: "source", which AppActivity reads,
- * and the optional "externalIndexHtml", which is read here.
+ * JSONObject and string maps. project.json drives "source", which AppActivity reads, and the
+ * optional "externalIndexHtml" and "externalIndexCacheBust", which are read here.
  */
 package app.host;
 
@@ -18,6 +18,10 @@
 
 public class AppConfig {
     public static final String TAG = AppConfig.class.getSimpleName();
+
+    private static final String KEY_EXTERNAL_INDEX_HTML = "externalIndexHtml";
+    private static final String KEY_EXTERNAL_INDEX_CACHE_BUST = "externalIndexCacheBust";
+    private static final String CACHE_BUST_PARAMETER = "_t";
 
     /**
      * Each top-level value is turned into a string by getString, so numbers and nested objects
@@ -76,19 +80,47 @@
         return jsonObject;
     }
 
+    /**
+     * Reads "externalIndexHtml" from project.json. Unless "externalIndexCacheBust" is false, the
+     * current time is added as the "_t" query parameter so each call gives a different URL.
+     */
     public static String getExternalIndexUrl() {
         String projectJson = readAssetFile("project.json");
         try {
             JSONObject jsonObject = new JSONObject(projectJson);
             // Without the key the method returns null, which AppActivity takes as "keep the
-            // bundled page". The timestamp gives each call a different URL.
-            if (jsonObject.has("externalIndexHtml")) {
-                // Appends the current time as a query parameter
-                return jsonObject.getString("externalIndexHtml") + "?_t=" + System.currentTimeMillis();
+            // bundled page".
+            if (!jsonObject.has(KEY_EXTERNAL_INDEX_HTML)) {
+                return null;
             }
-            return null;
+            String url = jsonObject.getString(KEY_EXTERNAL_INDEX_HTML);
+            if (!jsonObject.optBoolean(KEY_EXTERNAL_INDEX_CACHE_BUST, true)) {
+                return url;
+            }
+            return appendQueryParameter(url, CACHE_BUST_PARAMETER,
+                    String.valueOf(System.currentTimeMillis()));
         } catch (JSONException e) {
             throw new RuntimeException("Error parse source", e);
         }
     }
+
+    /**
+     * Adds name=value to the query of the URL, after any existing parameters and before a "#"
+     * fragment, so the parameter still reaches the server.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(name).append('=').append(value);
+        if (hashIndex >= 0) {
+            result.append(url.substring(hashIndex));
+        }
+        return result.toString();
+    }
 }
